When a weather request signals that it should be retried, the listener immediately reports message 10 and gives up. Nothing ever repeats the request, so a brief network problem leaves the lock screen without fresh weather until the next scheduled fetch. The listener should repeat the request on its own a small, bounded number of times, waiting longer before each repeat. Only when those attempts are used up should the retry outcome reach the handler. Success, denial and error must be reported exactly as today, and a fetch with no handler must stay silent.

Today `start()` builds one `WeatherRequest` from `this.report`, passes the listener itself as callback, sets the city id and executes it. Each of the four callbacks turns straight into a handler message. `onRetry()` sends 10, `onDenied()` 11, `onError()` 12, and `onSuccess` builds a `WeatherDataBean` and sends it as 13. Nothing is kept between callbacks, so the request's own signal that trying again might help becomes a final answer. The listener is the only place that knows which report and which city the request was for, so it is the natural place to act on that signal.

What I want is a small retry loop inside the listener. The first request goes out as now. When `onRetry()` arrives and fewer than a fixed number of attempts have been made, the listener schedules another request instead of reporting. Only the last failed attempt sends 10. I count attempts in an `int attempts` field, with `MAX_ATTEMPTS` set to 3 so that three requests are made in total. The wait before a repeat is `RETRY_DELAY_MS * attempts` with a 5000 ms base, so the second request goes out 5 s after the first one asks for a retry, and the third 10 s after the second.

For the delay I use the fetcher's handler rather than a timer or a sleeping thread. The field already takes `sendEmptyMessage` and `sendMessage(Message)`, so it is probably an `android.os.Handler`, and `postDelayed` with `removeCallbacks` come with it. That keeps repeats on the same looper that receives the result messages. It also means no extra thread is created. It avoids calling back into `WeatherRequest` from inside its own callback, which is what retrying on the spot in `onRetry()` would do. The runnable is a single final field, `retryTask`, so the same instance can be removed again.

A repeat should not reuse a report the failed attempt may already have partly filled. So `issueRequest()` swaps `this.report` for `new WeatherReport(this.report.cityName, this.report.cityId)` on every attempt after the first. That is the same name-then-id order the task that starts the listener uses. The field is already non-final, so no other declaration has to change. The first attempt still uses exactly the report the caller passed in.

`start()` becomes the entry that resets the counter and removes any pending `retryTask` before issuing. The body of the old `start()` moves into the private `issueRequest()`, which counts the attempt, refreshes the report when needed, and then builds, prepares, sets the city id on and executes the request as before. The public signature of `start()` stays as it is, so `new WeatherResultListener(owner, new WeatherReport(name, id)).start()` keeps working. Without any retry signal, that call now leads to exactly the same single request it leads to today.

The null-handler case needs a clear decision. Today every send is skipped when `owner.handler` is null, so nobody can hear any outcome. With no handler there is also nothing to post the retry to. In that case `onRetry()` just returns and makes no further request, since repeating work whose result would be dropped anyway helps no one. Observable behaviour there is unchanged: nothing is sent.

Threading stays simple. The counter is reset and first incremented on the thread that calls `start()`. Each later increment runs on the handler's looper through `retryTask`, posted from `onRetry()`. A repeat is only issued after the previous request has reported, so the attempts are strictly one after another. The post and run through the handler give the ordering I need without making the field volatile. A second `start()` while a repeat is still pending removes that repeat first, so two request chains for one listener cannot overlap.

Denial and error stay as they are. A denial will not change on a second try, and the request already separates errors from retry-worthy failures, so second-guessing that here would blur the two. `onSuccess` is untouched as well. Whichever attempt succeeds builds the same bean from the report it is handed and sends 13, and the fresh report per attempt means that bean never mixes data from two tries.

An example: a request that asks for a retry once and then succeeds. Today the handler gets 10 right away and never sees weather data for that fetch. After the change, the handler gets no 10. Attempt 2 goes out 5000 ms later, and when it succeeds the handler gets 13 with the bean, so the WeatherHandler path that saves status 0 runs as usual. A second example: a request that asks for a retry every time. Today that means one request and an immediate 10. Afterwards it means three requests spaced 5 s and 10 s apart, and then a single 10. So a caller of the handler can notice that 10 arrives later and less often, and that 13 can arrive where 10 came before.

The header comment at the top now says the listener performs one request and maps retry straight to 10. I reword it to describe the bounded repeats, the fresh report per attempt, and that 10 only follows the last attempt. I also note that without a handler no repeat is scheduled. The field comments explain what the two constants count, so the limit and the spacing can be tuned without reading `onRetry()`.

A test should drive a fake request through the callbacks with a test looper. It should check that the first two `onRetry()` calls post one delayed task each, at 5000 ms and 10000 ms, and send nothing. The third should send exactly one 10. After a repeat, success should still produce a 13 whose city id and name match the original report. A null handler should give no messages and only one request. Calling `start()` again with a repeat pending should leave just one request chain running.

@@ -1,9 +1,12 @@
 /*
- * Performs one weather request for a WeatherReport and turns its callbacks into messages for the
- * fetcher's handler. These are 10 for retry, 11 for denied, 12 for error, and 13 with a
+ * Performs a weather request for a WeatherReport and turns its callbacks into messages for the
+ * fetcher's handler. When the request asks to be retried, it is issued again through the handler
+ * after a growing delay, up to MAX_ATTEMPTS requests in all, each repeat with a fresh report for
+ * the same city. Messages are 10 for retry (sent only once the attempts are used up), 11 for
+ * denied, 12 for error, and 13 with a
  * WeatherDataBean on success. The bean holds the current conditions plus one child bean per
  * forecast day, which WeatherHandler copies into the service's cached weather. Every send is
- * skipped if the handler is null.
+ * skipped if the handler is null, and without a handler no repeat is scheduled either.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -17,9 +20,20 @@
 import java.util.ArrayList;
 
 final class WeatherResultListener implements WeatherCallback {
+	// Total number of requests made for one start(), counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first repeat; each later repeat waits this long times the attempts so far.
+	private static final long RETRY_DELAY_MS = 5000L;
 	final WeatherFetcher owner;
 	private final boolean offline;
 	private WeatherReport report;
+	private int attempts;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			issueRequest();
+		}
+	};
 
 	public WeatherResultListener(WeatherFetcher owner, WeatherReport report) {
 		this.owner = owner;
@@ -28,6 +42,21 @@
 	}
 
 	public final void start() {
+		// Drop a repeat still waiting from an earlier start() so only one chain of requests runs.
+		if (this.owner.handler != null) {
+			this.owner.handler.removeCallbacks(this.retryTask);
+		}
+		this.attempts = 0;
+		issueRequest();
+	}
+
+	private void issueRequest() {
+		++this.attempts;
+		if (this.attempts > 1) {
+			// A repeat gets a fresh report for the same city, so nothing filled in by the failed
+			// attempt carries over into the result.
+			this.report = new WeatherReport(this.report.cityName, this.report.cityId);
+		}
 		// This listener is passed as the callback, so the request's outcome arrives through the
 		// methods below.
 		WeatherRequest weatherRequest = new WeatherRequest(this.owner.context, this.report, this);
@@ -38,10 +67,15 @@
 
 	@Override
 	public final void onRetry() {
-		if (this.owner.handler != null) {
-			this.owner.handler.sendEmptyMessage(10);
+		if (this.owner.handler == null) {
+			return;
 		}
-
+		if (this.attempts < MAX_ATTEMPTS) {
+			// Try again later instead of reporting; only the last failed attempt sends message 10.
+			this.owner.handler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.attempts);
+			return;
+		}
+		this.owner.handler.sendEmptyMessage(10);
 	}
 
 	@Override
